The pollen section never shows a pollen forecast older than the profile's pollenForecast limit, but the spore report gets no such check. Whatever spore row is first for the city is shown, however old it is. This can put a spore level from days ago beside a fresh pollen forecast, and nothing tells the user it is out of date. The spore report should follow the same freshness rule as the pollen forecast. When the spore row is older than that limit, or has no timestamp, the screen should treat it as if no spore data were found.

Today the background step runs three queries. The forecast query reads the first row into a TimePeriod and then compares its age with the profile's limit. The age is System.currentTimeMillis() minus getGmtTime(), and a null timestamp counts as 0. The limit is 1000 times findDataType("pollenForecast").endTime, computed in int. When the age is over the limit the forecast becomes null, and the source query is then skipped. The spore query has no such comparison. If moveToFirst succeeds, SporeReport.fromCursor builds the report from the first row, and onPostExecute hands it to reportScreen.sporeReport without any filtering. The file's own header comment says this plainly: spores are read on every run with no age check.

That difference is the gap. The spore projection already asks for dtGMT, so every spore row carries the time it was stamped. The loader simply never looks at it. A cached spore row from an earlier fetch keeps being shown until the provider replaces it. The pollen forecast next to it is hidden as soon as it passes the limit. So the user can see a spore level with no pollen forecast, which suggests the spore value is current when it is in fact the older of the two.

I want one freshness rule that both reports use, not a second copy of the long condition. I will move the comparison into a small private helper on the loader. It takes the row's GMT time as a Long and says whether that time is stale. Inside it I keep exactly the arithmetic the forecast check has now: the current time minus the timestamp, null as 0, compared with 1000 times endTime.intValue(). The int multiplication stays as it is, because changing it would alter which forecasts pass today. That is not part of this task. The forecast branch then just asks the helper, and its behaviour does not change at all.

For the spore row I need the timestamp before the report object is built, and I cannot rely on SporeReport exposing it. The loader only calls fromCursor on that type. So I read dtGMT straight from the cursor with getColumnIndex, isNull and getLong, all of which are plain Cursor calls. A missing column or a SQL null becomes a null Long. The helper counts that as 0, and the report counts as stale, which matches how a forecast with a null dtGMT is treated. The forecast side gets its value through TimePeriod.getGmtTime(), and that value is compared directly with currentTimeMillis. So the dtGMT column is probably stored in milliseconds, and reading the raw column should give the same unit. This is worth checking against the provider, because a seconds value would make every spore row look decades old.

I considered a separate profile data type for spores, looked up the same way as "pollenForecast". The loader only ever asks the profile for "pollenForecast", though. Guessing another name could fail at runtime if the profile does not define it. Spores are shown in the same section as the pollen forecast and are probably fetched alongside it. Judging both against the same limit is the choice that needs nothing new from elsewhere in the program.

The spore check stays independent of the forecast result. A fresh spore row is still shown when the forecast is stale or missing, just as it is today. A stale spore row is dropped even when the forecast is fresh. Only the first row is examined, as before, and I do not go on to look for a newer row further down. The query has no sort order, so "the first row" keeps its current meaning, and changing which row is picked is a separate question.

For example, take an endTime of 3600, so the limit is 3,600,000 ms. Say the forecast row has a dtGMT two hours old and the spore row has a dtGMT two days old. Today the forecast's age of 7,200,000 ms is over the limit, so timePeriod becomes null and sources stay null. The spore report is still built and stored in sporeReport. After the change the spore age of 172,800,000 ms is also over the limit, so sporeReport is null too. Now take a spore row stamped ten minutes ago with the same limit. Its age of 600,000 ms is not greater than 3,600,000, so the report is built exactly as before. A spore row with a null dtGMT is kept today and will be dropped after the change.

Callers notice this only through reportScreen.sporeReport, which can now be null in one more case. That field could already be null whenever the spore query returned no rows, so the code that renders it, probably updatePollenReport, must already cope with null. The two constructor calls elsewhere pass only the ReportScreen, and they keep working unchanged. Two comments become false and need mending. One is the header's statement that spores have no age check. The other is the onPostExecute note that nulls come only from missing data or a stale forecast.

A test should check four things. First, a spore row whose dtGMT is older than 1000 times endTime ms gives a null sporeReport. Second, a row exactly at the limit is kept, because the comparison is strictly greater-than. Third, a row with a null dtGMT is dropped. Fourth, the forecast path still nulls the forecast and skips the source query at the same ages as before.

@@ -2,9 +2,9 @@
  * Loads the pollen forecast, its pollen sources and the spore report for the current city on a
  * worker thread, keeping them in fields until onPostExecute copies them onto the screen. Sources
  * are read only when the forecast exists and is younger than the profile's pollenForecast endTime;
- * spores are read on every run, taking the first row with no age check. If Pollen is the checked
- * section the report is rebound, and pollenLoader is cleared so a later request can start a new
- * task.
+ * spores are read on every run, taking the first row, which is dropped when its dtGMT is older than
+ * that same limit. If Pollen is the checked section the report is rebound, and pollenLoader is
+ * cleared so a later request can start a new task.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -37,9 +37,7 @@
             //  If we have a forecast but it is too old then
             //  set it to null.
             final Long gmt = pollenForecast.getGmtTime();
-            // A null dtGMT counts as 0, which makes the forecast stale. The limit in ms is 1000 ×
-            // endTime, computed in int.
-            if ((System.currentTimeMillis() - (gmt != null ? gmt.longValue() : 0L)) > (1000 * reportScreen.profile.findDataType("pollenForecast").endTime.intValue())) {
+            if (isStale(gmt)) {
                 pollenForecast = null;
             }
         }
@@ -83,8 +81,17 @@
         sortOrder = null;
         cursor = resolver.query(ContentUris.withAppendedId(SporeContract.CONTENT_URI, reportScreen.city.getId()), projection, selection, selectionArgs, sortOrder);
         if (cursor.moveToFirst()) {
-            // Only the first spore row becomes the spore report.
-            spores = SporeReport.fromCursor(cursor);
+            // Only the first spore row becomes the spore report. It is dropped when its dtGMT is
+            // older than the pollen forecast limit, so an old report is not shown beside fresh
+            // data; a missing or null dtGMT counts as 0 and makes the report stale.
+            final int gmtColumn = cursor.getColumnIndex("dtGMT");
+            final Long sporeGmt = (gmtColumn < 0 || cursor.isNull(gmtColumn)) ? null : Long.valueOf(cursor.getLong(gmtColumn));
+            if (isStale(sporeGmt)) {
+                spores = null;
+            }
+            else {
+                spores = SporeReport.fromCursor(cursor);
+            }
         }
         else {
             spores = null;
@@ -97,7 +104,7 @@
     @Override
     protected void onPostExecute(Object result) {
         // All three screen fields are overwritten, with null where nothing was found or the
-        // forecast was stale.
+        // forecast or spore report was stale.
         reportScreen.timePeriod = pollenForecast;
         reportScreen.pollenSources = sources;
         reportScreen.sporeReport = spores;
@@ -121,6 +128,15 @@
     }
 
     /**
+     * Returns true when a record stamped at gmt (ms, null counting as 0) is older than the
+     * profile's pollenForecast endTime. The limit in ms is 1000 × endTime, computed in int.
+     */
+    private boolean isStale(Long gmt) {
+        final long age = System.currentTimeMillis() - (gmt != null ? gmt.longValue() : 0L);
+        return age > (1000 * reportScreen.profile.findDataType("pollenForecast").endTime.intValue());
+    }
+
+    /**
      * Set in doInBackground and read in onPostExecute; sources and spores start null in each new
      * task.
      */
